The patient filter is only exercised one way. The main test clicks row 1 of the filter screen and relies on a comment to say that this row is 失眠. The open, pick and go-back steps are written inline, so trying another disease means copying them and working out another row number by hand. Filtering by 头痛 is never checked, so a filter that only happened to work for the second option would go unnoticed. Tests should be able to choose a disease by its name. There should also be a case showing that filtering by 头痛 keeps only 张三.

The first test drives the filter by hand. It clicks `filter_textview` on the main screen and takes the recorded intent with `next(main)`. It checks that the `diseases` extra is 头痛 then 失眠, builds `PatientFilterSelectActivity` from that intent, and calls `performItemClick(null, 1, 1)` on `listview2`. Then it presses back. The only link between the number 1 and the disease 失眠 is the comment above the click. If the order of the extra ever changed, the click would pick a different disease, and the failure would show up later as a confusing list mismatch.

The main gap is coverage. Only one of the two options is ever applied. A filter that got the second option right by accident, for example one that always kept the last disease or one that was off by one, would still pass. A case that applies 头痛 and sees only 张三 under Z pins down the other half of the behaviour. It also tells apart a filter that really matches by disease from one that merely drops the first group.

I want a private helper that takes the main screen and a disease name, runs the open, pick and back sequence, and returns the filter intent. Returning the intent lets the first test keep its check that the options are 头痛 then 失眠. Nothing in that test gets looser; the assertion just reads the intent the helper handed back instead of a local it built itself. The helper works out the row from `options.indexOf(disease)`, where `options` is the `diseases` extra. The existing test already relies on row 1 and index 1 both being 失眠, and the new comment in the helper says so outright.

I could instead keep a position-based helper and pass 0 for 头痛 in the new case. That would move the magic number rather than remove it, and it would be fragile in a way that matters here. The server rule is a `@ClassRule`, so its state lasts across tests, and JUnit does not fix the order of test methods. The first test adds 赵六, who has no disease. If that test runs first, the main screen of a later test lists three patients. Whether the options then gain an extra entry, and in what order, depends on how the main screen builds the extra, which I would still have to check. Looking the disease up by name does not care about that.

If the name is missing from the options, `indexOf` gives -1. Clicking row -1 would either do nothing or fail somewhere deep in the list view. So the helper asserts `position >= 0`, with a message naming the disease and the options it saw. That turns a puzzling downstream failure into one line that says what was expected. The assertion uses the message form of the `assertTrue` already imported statically, so no new import is needed.

The second argument and the id passed to `performItemClick` stay equal to the position, as in the present call `(null, 1, 1)`. I keep the `null` view too, because that is what the screen already accepts today and I have no reason to think it needs the real row view.

The state shared across the class also shapes how the new test waits. The first test waits for `patientList(main).size() == 4`. A new test cannot copy that: if the add has already run, the list settles at five entries and the wait would never end. The new case waits until the list contains 张三 instead. That is true whether or not 赵六 exists, and it still makes sure the list has loaded before the filter screen is opened. That matters because the options come from the listed patients, and an unloaded list might give an empty or missing extra.

Here is what the new case should yield. Before the filter, the list is W, 王芳, Z, 张三, plus 赵六 under Z if the add has already happened. Filtering by 头痛 drops 王芳, whose disease is 失眠, and 赵六, who has none. The result is exactly Z, 张三. Under the present lines nothing ever produces that list, because only row 1 is ever clicked. For 失眠 the helper finds index 1 in 头痛, 失眠 and clicks row 1, the same click the test makes today, so the first test still expects W, 王芳.

In the first test the inline block becomes one call, `filterBy(main, "失眠")`, followed by the options assertion and the list assertion. Its comments need a small touch. The one that explained position 1 moves into the helper in general form. The later comment says the search `next(main)` works because the filter intent "was already consumed above". That stays true, since the helper calls `next(main)`, but I reword it to name the helper as the place where the intent is used up, so a reader does not go looking for an inline `next` call.

The second test, for the doctor without patients, does not use the helper and should not. There the click shows a toast and no intent is recorded, so `next(main)` is null and the helper would fail on the null intent. That test checks exactly the null, and it stays as it is.

The class header comment says the filter screen narrows the list by disease. I extend it to mention that filters are picked by disease name and that both diseases are exercised. The header then describes what the class actually covers.

One thing still has to be checked rather than assumed. I am assuming that going back from the filter screen reapplies the filter to the main list synchronously enough that `patientList`, which idles the main looper for 100 ms before reading, sees the narrowed rows. The existing test makes the same assumption for 失眠, reading `patientList(main)` right after `onBackPressed`, so the new case relies on nothing more than that.

What the new test should pin down is narrow: after picking 头痛 by name, the main list is exactly Z then 张三. Comparing the whole list, not just checking that it contains 张三, catches both a filter that keeps too much and a header that goes missing. The sign-in reuses `doctorsMainScreen` with the first doctor's account, like the first test, so no new setup is involved.

Altogether there are five places in the file: the header sentence, the new helper after `next`, the shorter filter block in the first test, the reworded search comment, and the new test method at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Drives a doctor's patient screens under Robolectric with the StandInServer rule shared by the
  * class. The signed-in main screen lists patients under letter headers. The filter screen narrows
- * the list by disease. Search leads to the detail and info screens, and the add screen appends a
+ * the list by disease; tests pick a disease by its name among the offered options, and both of the
+ * first doctor's diseases are tried. Search leads to the detail and info screens, and the add screen appends a
  * patient who then shows in both the list and search. Each step builds the next activity from the
  * intent the previous screen recorded, so the order of clicks decides which intent each `next`
  * call returns. Helpers idle the main looper before reading rows so that adapter changes are laid
@@ -93,6 +94,28 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  /**
+   * Opens the filter screen from the main screen, picks the given disease among the options that
+   * the main screen passed, and goes back so that the choice applies. Returns the filter intent so
+   * that callers can still check which options were offered.
+   */
+  private static Intent filterBy(VisitMainActivity main, String disease) {
+    main.findViewById(R.id.filter_textview).performClick();
+    // This consumes the filter intent, so a later `next(main)` returns whatever is started after it.
+    Intent filterIntent = next(main);
+    List<String> options = filterIntent.getStringArrayListExtra("diseases");
+    int position = options.indexOf(disease);
+    // Failing here names the missing option instead of clicking a row that does not exist.
+    assertTrue(disease + " is not among " + options, position >= 0);
+    PatientFilterSelectActivity filter =
+        Robolectric.buildActivity(PatientFilterSelectActivity.class, filterIntent).setup().get();
+    ListView diseases = filter.findViewById(R.id.listview2);
+    // The option rows follow the order of the extra, so the index in it is the row to click.
+    diseases.performItemClick(null, position, position);
+    filter.onBackPressed();
+    return filterIntent;
+  }
+
   @Test
   public void doctorListsFiltersFindsAndAddsPatients() throws Exception {
     VisitMainActivity main = doctorsMainScreen("13900000001", "doc123456");
@@ -101,21 +124,15 @@
     StandInServer.waitUntil(() -> patientList(main).size() == 4);
     assertEquals(Arrays.asList("W", "王芳", "Z", "张三"), patientList(main));
 
-    main.findViewById(R.id.filter_textview).performClick();
-    Intent filterIntent = next(main);
+    Intent filterIntent = filterBy(main, "失眠");
     // The filter screen gets the diseases of the listed patients as its options.
     assertEquals(Arrays.asList("头痛", "失眠"), filterIntent.getStringArrayListExtra("diseases"));
-    PatientFilterSelectActivity filter =
-        Robolectric.buildActivity(PatientFilterSelectActivity.class, filterIntent).setup().get();
-    ListView diseases = filter.findViewById(R.id.listview2);
-    // Picks position 1, 失眠; going back applies it, which leaves only 王芳 under W.
-    diseases.performItemClick(null, 1, 1);
-    filter.onBackPressed();
+    // Applying 失眠 leaves only 王芳 under W.
     assertEquals(Arrays.asList("W", "王芳"), patientList(main));
 
     main.findViewById(R.id.search_layout).performClick();
-    // This `next(main)` returns the search intent, because the filter intent was already consumed
-    // above.
+    // This `next(main)` returns the search intent, because filterBy already consumed the filter
+    // intent above.
     SearchActivity search = Robolectric.buildActivity(SearchActivity.class, next(main)).setup().visible().get();
     ((EditText) search.findViewById(R.id.search_content)).setText("三");
     ListView found = search.findViewById(R.id.suggest_listview);
@@ -191,4 +208,17 @@
     StandInServer.waitUntil(() -> name.getText().length() > 0);
     assertEquals("王芳", name.getText().toString());
   }
+
+  @Test
+  public void filteringByHeadacheKeepsOnlyItsPatients() throws Exception {
+    VisitMainActivity main = doctorsMainScreen("13900000001", "doc123456");
+    // The server state lasts for the whole class, so 赵六 may already have been added; waiting for
+    // 张三 holds either way and still lets the list load before the filter reads its diseases.
+    StandInServer.waitUntil(() -> patientList(main).contains("张三"));
+
+    filterBy(main, "头痛");
+
+    // 王芳 has 失眠 and 赵六, if present, has no disease, so only 张三 stays, under Z.
+    assertEquals(Arrays.asList("Z", "张三"), patientList(main));
+  }
 }
